The article screen's download button looks different depending on which path last painted it. The first paint handles every state. The download broadcasts instead write their own labels and colours, and leave the progress bar where it was on delete and on failure. A "continue" broadcast crashes the screen when no task is registered for the game's URL. Returning to the screen only rewrites the text. The finished state also gets a label that reopening the screen never shows. Every path should paint a given state the same way, and a continue without a running task should not crash.

Today the button and progress bar are painted in three separate places. setDownload works out the state, records it on game, hands mHandler to any task registered under url (or resets the bar to 0 when there is none) and then runs its switch. The broadcast receiver has six if blocks, each with its own setText and setDownloadStatus calls, and all but the continue block with a setBackgroundResource call. onResume only reattaches the handler and rewrites the text as downloading. The three paths have drifted apart, and the drift shows on screen.

Here is how they differ in the receiver. The finish block sets "下载成功", red and a full bar. Its own comment notes that setDownload also paints state 6, and whatever label setDownload gives state 6 is what the user sees after reopening. The delete block sets "重新下载" and red but never touches pb, so a bar that stood at 60 keeps showing 60 next to a "download again" label. The failed block is the same. The continue block changes the text but not the background, so after a failure it stays blue while saying it is downloading. It also uses three spaces before the percentage, while setDownload's state 2 uses five. The pause block never shows the percentage, even when a task is there to give it.

The continue block also has a real crash. It calls MyConstantsbase.mapTask.get(url) and dereferences the result straight away. Its own comment says it "expects that task to exist". If the task has been dropped from the map by then, getDataMap() is called on null inside onReceive, and that takes the activity down.

The cause is simply that painting a state is not a function of the state. I want one method that takes a state and paints it, with every path reduced to deciding which state to ask for. I call it showState. The least disruptive way to get it is to split setDownload where it stops computing and starts painting. Everything from the task lookup onwards moves into showState unchanged, so the switch stays exactly where it is, and setDownload ends by calling showState(state). showState writes the field and game.setDownloadStatus first, so the order in which game and ButtonClick see the status stays as it is now.

Another option is to make each receiver block copy the matching switch case. That keeps three copies of the same table and lets them drift again. A third option is to call setDownload from the receiver. That fails because setDownload recomputes the state from isUrlEnable and OperateDB.getDownloadedState. The broadcast arrives exactly when the database may not yet reflect the new state, so the state has to come from the broadcast itself. Splitting the method at the point where the state is known gives exactly what the receiver needs.

The receiver then becomes a mapping: delete to 8, continue to 2, puase to 3, finish to 6, faild to 5, installed to 10. Any other action returns early. Only after a known action do I compare apkUrl with url, so the order of evaluation matches today's. Today a null apkUrl only throws for a recognised action, and that stays true. The local variable that was called state is renamed to action. The old name shadowed the field, so none of the broadcasts ever updated the field, only game's status.

showState also runs the trailing ButtonClick installation, so a broadcast now replaces the listener with a fresh one built on the same game, downbtn and pb. The existing comment says the listener just holds those three, so replacing it is probably harmless. It also means the listener is always built right after the state it acts on, which is what that comment promises.

The continue crash goes away because showState already handles a missing task: it resets the bar to 0 and falls into the switch. Case 2 today sets the label only inside its task branch, so with no task it would keep the previous label, for example "暂停中". I add an else that sets "下载中" without a percentage, so a continue with no task reads as downloading rather than paused or stale.

onResume becomes a call to showState when a task exists for url. I keep its current choice of state: a paused (3) or failed (5) task is painted as that state, and any other status is painted as downloading (2). The difference is that paused and failed tasks are now painted fully instead of being left alone, and the downloading case also gets the transparent background and the current bar value, not just the text. showState reattaches the handler itself, so that separate call goes.

showState's state 4 reads game's file size, so it needs game to be non-null. Every caller guarantees this. setDownload sets url only after game is known. The receiver already returns when game is null. onResume only acts when a task exists under url, and url is only non-null after setDownload. I state that precondition in the javadoc rather than adding a guard.

The state field changes from static to an instance field. It now means "what this screen last painted", and that is per activity. Two article screens on the back stack should not share it, even though nothing reads it across instances today. It is private, so nothing outside is affected. The comments on state, bluebtn and mHandler name setDownload, or setDownload and onResume, as the painter or the one that attaches the handler. They now say showState, since all three paths go through it.

Two examples. A finish broadcast for the shown game, with the task already gone from the map, today gives "下载成功", red, bar 100 and status 6. With this change the bar is reset and then set to 100 by case 6, and the label and colour become whatever setDownload's state 6 shows, the same as after reopening. A continue broadcast with a task at 40 after a failure today gives "下载中   40%" on the still-blue background. Now it gives "下载中     40%" on a transparent background with the bar at 40. Without a task it gives "下载中" instead of a crash.

A test should send each of the six actions for the shown URL and check that the button text, background and bar match what setDownload paints for the same state. It should check that a delete and a failed broadcast leave the bar at 0. It should send continue with no task registered and expect "下载中" and no exception. It should confirm that a recognised action for another URL, or an unknown action, changes nothing. Finally, it should resume with a paused task and expect the paused label with the percentage.

@@ -74,8 +74,8 @@
 	private GameStrategy strategy;
 	private GameDetail game;
 	/**
-	 * Drawable ids for button backgrounds; bluebtn appears only with state 5, in setDownload and
-	 * in the failure broadcast, and redbtn with the other coloured states.
+	 * Drawable ids for button backgrounds; bluebtn appears only with state 5, painted by
+	 * showState, and redbtn with the other coloured states.
 	 */
 	private int redbtn = R.drawable.shape_button_ff6b3a;
     private int bluebtn = R.drawable.shape_button_4a95ff;
@@ -86,10 +86,10 @@
     private String url = null;
     private String gametitle = null;
     /**
-     * Static, so every instance of this activity shares one value; it starts at 4 and is
-     * overwritten by each setDownload call.
+     * The state last painted on this screen's button. It starts at 4 and is written by
+     * showState on every paint, whether setDownload, a broadcast or onResume asked for it.
      */
-    private static int state = 4;
+    private int state = 4;
     /**
      * id is the article id sent to the server: taken from the strategy extra in onCreate, and
      * replaced by the game's id in initData when the game's type is "1".
@@ -213,6 +213,18 @@
 			} else {
 				state = OperateDB.getDownloadedState(this, url, gametitle);
 			}
+			// Painting is left to showState, which the broadcasts and onResume also use.
+			showState(state);
+		}
+
+	    /**
+	     * Records newState in state and on game, then paints the button and progress bar for it
+	     * and installs a fresh ButtonClick. setDownload, the download broadcasts and onResume all
+	     * paint through here, so the button reads the same whichever of them ran last. Requires
+	     * game and url to be set, which setDownload does first.
+	     */
+	    private void showState(int newState) {
+			state = newState;
 			game.setDownloadStatus(state);
 			// A task already running for this URL gets mHandler so its progress messages reach
 			// this screen; with no task the bar is reset to 0.
@@ -246,6 +258,8 @@
 					int progress = game.getDownloadProgress();
 					pb.setProgress(progress);
 					downbtn.setText("下载中     " + progress + "%");
+				} else {
+					downbtn.setText("下载中");
 				}
 				break;
 			case 3:
@@ -465,8 +479,9 @@
 	}
 	
 	/**
-	 * Receives progress messages from whichever download task setDownload or onResume attached it
-	 * to. Only PROGRESS_BUTTON is handled, and returning false lets the Handler's own
+	 * Receives progress messages from whichever download task showState attached it to, on
+	 * behalf of setDownload, a broadcast or onResume. Only PROGRESS_BUTTON is handled, and
+	 * returning false lets the Handler's own
 	 * handleMessage also see every message.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -485,58 +500,36 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String state = intent.getStringExtra("action");
+			String action = intent.getStringExtra("action");
 			GameDetail gameDetail = (GameDetail) intent
 					.getSerializableExtra("gameDetail");
 			String apkUrl = gameDetail.getApkurl();
-			// Broadcasts that arrive before any game is known are ignored. Every branch below also
+			// Broadcasts that arrive before any game is known are ignored. A known action also
 			// needs the APK URL to equal url, so downloads of other games leave this screen alone.
 			if (game == null) {
 				return;
 			}
 
-			if (state.equals("com.jalnotra.xinkuai.game.delete")
-					&& apkUrl.equals(url)) {
-				downbtn.setText("重新下载");
-				downbtn.setBackgroundResource(redbtn);
-				game.setDownloadStatus(8);
-			}
-
-			if (state.equals("com.jalnotra.xinkuai.game.continue") && apkUrl.equals(url)) {
-			    	// Progress is read from the task registered under url, so this branch expects
-			    	// that task to exist when the continue broadcast arrives.
-			    	Async asyncTask = MyConstantsbase.mapTask.get(url);
-			    	downbtn.setText("下载中   " + asyncTask.getDataMap().getDownloadProgress() + "%");
-			    	game.setDownloadStatus(2);
-			}
-			
-			if (state.equals("com.jalnotra.xinkuai.game.puase") && apkUrl.equals(url)) {
-				downbtn.setBackgroundResource(android.R.color.transparent);
-				downbtn.setText("暂停中");
-				game.setDownloadStatus(3);
-			}
-
-			// Finishing fills the bar to 100 and records state 6, the state that setDownload also
-			// paints with a full bar.
-			if (state.equals("com.jalnotra.xinkuai.game.finish") && apkUrl.equals(url)) {
-				downbtn.setText("下载成功");
-				downbtn.setBackgroundResource(redbtn);
-				pb.setProgress(100);
-				game.setDownloadStatus(6);
-			}
-
-			if (state.equals("com.jalnotra.xinkuai.game.faild")
-					&& apkUrl.equals(url)) {
-				downbtn.setText("下载失败");
-				downbtn.setBackgroundResource(bluebtn);
-				game.setDownloadStatus(5);
-			}
-
-			if (state.equals("com.jalnotra.xinkuai.game.installed")
-					&& apkUrl.equals(url)) {
-				downbtn.setText("启动游戏");
-				downbtn.setBackgroundResource(redbtn);
-				game.setDownloadStatus(10);
+			// Each action stands for one download state, which showState paints exactly as
+			// setDownload would; finishing is state 6, painted with a full bar.
+			int newState;
+			if (action.equals("com.jalnotra.xinkuai.game.delete")) {
+				newState = 8;
+			} else if (action.equals("com.jalnotra.xinkuai.game.continue")) {
+				newState = 2;
+			} else if (action.equals("com.jalnotra.xinkuai.game.puase")) {
+				newState = 3;
+			} else if (action.equals("com.jalnotra.xinkuai.game.finish")) {
+				newState = 6;
+			} else if (action.equals("com.jalnotra.xinkuai.game.faild")) {
+				newState = 5;
+			} else if (action.equals("com.jalnotra.xinkuai.game.installed")) {
+				newState = 10;
+			} else {
+				return;
+			}
+			if (apkUrl.equals(url)) {
+				showState(newState);
 			}
 		}
 	};
@@ -645,16 +638,13 @@
 	 @Override
 	    protected void onResume() {
 		 super.onResume();
-		 // url stays null until setDownload runs. If a task for the URL exists, this reattaches
-		 // the handler after the screen returns and rewrites the label as downloading, unless
-		 // the task is paused (3) or failed (5).
+		 // url stays null until setDownload runs. If a task for the URL exists, the button is
+		 // repainted through showState after the screen returns, which also reattaches the
+		 // handler: a paused (3) or failed (5) task is painted as such, any other as downloading.
 		 if(MyConstantsbase.mapTask.get(url) != null) {
 			Async asyncTask = MyConstantsbase.mapTask.get(url);
-			asyncTask.setDetailHandler(mHandler);
 			int taskState = asyncTask.getDataMap().getDownloadStatus();
-			if(taskState != 3 && taskState != 5){
-				downbtn.setText("下载中   " + asyncTask.getDataMap().getDownloadProgress() + "%");
-			}
+			showState(taskState == 3 || taskState == 5 ? taskState : 2);
 		 }
 	}
 
